When someone switches the card on or off in the share sheet and the server accepts it, only the sheet's own toggle reflects that. The page that opened the sheet has no way to learn of the new setting, so it can go on presenting the old one. Let the opener optionally be told the accepted state, and only once the server has accepted it. Openers that don't ask should notice no difference.

The sheet is built from a Context and a LocalShareData, and AllowCardShareDialog gives the opener no way to hear anything back about the card. In updateCardInfo the new flags go to the server, and when the answer is good onResponse does exactly one thing: it calls setTbCardIsShow with "Y" or "N". The knowledge that the setting really changed ends there. The opener is probably a page that displays the same card, and it would need that moment to refresh itself.

I want a small listener the opener can set, carrying a single boolean, called from onResponse. Calling it from the toggle's own change callback would be too early: the request is still pending then, and a refusal flips the toggle back, so the opener could act on a state that never took effect. Another constructor parameter would also work, but the listener is optional and a setter leaves the existing two-argument constructor as it is. Writing the new value into the LocalShareData would change an object the opener owns without saying when, so I leave that decision to the listener's implementer.

Take a user who switches the card on, with a successful answer. Today, on is true, setTbCardIsShow receives "Y" and nothing further happens. With the listener set, setTbCardIsShow still receives "Y" and then onCardShowChanged receives true. Switching off gives "N" today, and "N" followed by false afterwards. If the server refuses, the toggle is flipped back and the message is shown as a toast, as the comment there says; the listener stays silent, because nothing changed from the opener's point of view.

With no listener set the field is null, so onResponse checks for that and ends up doing what it does now. I call the listener after the toggle has been set, so the sheet is already consistent if the opener reacts by dismissing it. The answer may also arrive after the sheet has closed. I still report it in that case, since the server has accepted the setting and the opener is then the one that most needs to know. Two quick flips produce one report per successful answer, and each report carries the same value the toggle is given at that moment, so the two cannot disagree. The comment above the request describes both outcomes, so it should also say which of them is reported.

A test should pin down that a successful answer yields exactly one call with the requested value, for both true and false, and that a failed answer yields none. It should also run a successful answer with no listener set and check that the toggle ends in the requested state. Whether the response callbacks always run on the main thread still has to be checked, though onResponse already touches the toggle, so the listener probably arrives there too.

@@ -43,10 +43,31 @@
      * constant.
      */
     int shareType = -999;
+    private OnCardShowChangedListener onCardShowChangedListener;
+
+    /**
+     * Lets the page that opened the sheet follow the card setting.
+     */
+    public interface OnCardShowChangedListener {
+        /**
+         * Called once for each change the server accepts, possibly after the sheet has been
+         * dismissed. A refused change is not reported.
+         *
+         * @param isShow true if the card is now shown
+         */
+        void onCardShowChanged(boolean isShow);
+    }
 
     public AllowCardShareDialog(Context context, LocalShareData localShareData) {
         super(context);
         this.localShareData = localShareData;
+    }
+
+    /**
+     * Optional; null, the default, means nobody is told.
+     */
+    public void setOnCardShowChangedListener(OnCardShowChangedListener listener) {
+        this.onCardShowChangedListener = listener;
     }
 
     @Override
@@ -98,12 +119,15 @@
     private void updateCardInfo(final boolean on) {
         getCardRequset(on);
 
-        // On success the toggle keeps the requested state; on failure it is flipped back and the
-        // server's message is shown as a toast.
+        // On success the toggle keeps the requested state and the listener, if any, is told; on
+        // failure it is flipped back and the server's message is shown as a toast.
         BaoaApi.getInstance().getMainApi().updateCardInfo(isVisiablePlan, isVisiableProduct, new HttpResponseListener<String>() {
             @Override
             public void onResponse(String s) {
                 setTbCardIsShow(on ? "Y" : "N");
+                if (onCardShowChangedListener != null) {
+                    onCardShowChangedListener.onCardShowChanged(on);
+                }
             }
 
             @Override
